When a changed value sits in a collection nested inside another collection, its path has two indexes in a row, but the readable property path shows only the first. Changes to different inner elements then appear under the same name, and nobody can tell which one moved. The path should show every index, in order. All other paths should stay as they are.

glueIndexPrefixes reverses the path elements, walks them from the end and remembers a number in the single variable propertyIndex until it meets the name that the number indexes. Each numeric element simply overwrites propertyIndex. As long as every number is directly preceded by a name, that is fine. When two numbers are adjacent, the later one is seen first, stored, and then overwritten by the earlier one before any name has used it. The comment above the method describes this as the behaviour, but for a readable path it is a loss of information: the part that is thrown away is the innermost index, which is the one that says which element changed.

Take [matrix, 2, 3]. The present loop sees 3, then 2, then matrix, and gives [matrix[2]]. The path [matrix, 2, 4] also gives [matrix[2]], so two separate changes end up with the same prefix. With the new loop the first becomes [matrix[2][3]] and the second [matrix[2][4]]. The ordinary case [rules, 2, sources, 0] gives [rules[2], sources[0]] both before and after.

I could keep the backward walk and collect the pending numbers in a list, but then they have to be put back in their original order when the name arrives, on top of the two reversals already there. The reversals exist only so that an index is seen before its name. Walking forwards makes the pending state unnecessary: a name is appended to the result, and a number is glued to whatever entry is last. If that entry already carries an index, the next one lands right behind it, so any depth of nesting works without a special case. asCollectionProperty already builds the bracketed form and can be applied repeatedly.

A number at the very start still has no name to attach to, so it has to be skipped while the result is empty; that matches today, where the leftover propertyIndex is never used. An element that Ints.tryParse cannot read stays an ordinary name, as now. The result remains a LinkedList, so it can still be appended to, and I declare it with that type because the loop needs removeLast. With both reversals gone, the java.util.Collections import has no purpose and goes too, and the method comment has to describe the new rule.

ReferenceChangesExtractorImpl takes the prefixes directly, and several extractors use the full property name, so they will see the longer form for nested collections. That is the intended difference, though I should still check that nothing downstream expects at most one bracket per segment. A test should pin down two and three adjacent numbers, the alternating rules and sources path, a leading number, and a path without any numbers.

@@ -28,7 +28,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -136,35 +135,24 @@
     }
 
     /**
-     * Walks the path backwards so that a numeric element is seen before the name it indexes, then
-     * reverses the result back. For [rules, 2, sources, 0] the reversed walk holds 0, tags
-     * "sources[0]", holds 2 and tags "rules[2]", giving [rules[2], sources[0]]. When two numbers
-     * are adjacent, only the earlier one in the original order survives. A number at the very
-     * start of the path is dropped because no name precedes it.
+     * Attaches each numeric element to the name before it, so [rules, 2, sources, 0] gives
+     * [rules[2], sources[0]]. Adjacent numbers, as in nested collections, are all kept in their
+     * original order: [matrix, 2, 3] gives [matrix[2][3]]. A number at the very start of the path
+     * is dropped because no name precedes it.
      */
     private static List<String> glueIndexPrefixes(List<String> prefixes) {
-        Collections.reverse(prefixes);
-
-        List<String> result = new LinkedList<>();
-        Integer propertyIndex = null;
+        LinkedList<String> result = new LinkedList<>();
 
         for (String prefix : prefixes) {
             Integer parsedIndex = Ints.tryParse(prefix);
 
-            if (parsedIndex != null) {
-                propertyIndex = parsedIndex;
-                continue;
+            if (parsedIndex == null) {
+                result.add(prefix);
+            } else if (!result.isEmpty()) {
+                // The last entry may already carry an index; the next one goes right behind it
+                result.add(asCollectionProperty(parsedIndex, result.removeLast()));
             }
-
-            if (propertyIndex != null) {
-                prefix = asCollectionProperty(propertyIndex, prefix);
-                propertyIndex = null;
-            }
-
-            result.add(prefix);
-        }
-
-        Collections.reverse(result);
+        }
 
         return result;
     }
